When a connection test fails with an SQLException, the validator classifies the failure only from the top-level exception's message. Drivers often put the telling text, such as a bad password or an unknown host, on a cause or on a chained next exception. Those failures come back as a generic error even though the vendor table would recognise them. Worse, a data source whose database type has no entry in the vendor table makes classification itself crash with a NullPointerException instead of a validation error. Classification should consider the whole exception chain, and unsupported types should report a generic validation error.

The catch block for SQLException in testDataSourceConnection first reads e.getMessage(). If that is null, it throws GENERIC_ERROR. Otherwise it looks up DATABASE_TYPE_ERRORS_MAP with dataSourceInfo.getType() and passes the result to getErrorFromMap, which walks the fragments and returns the first one contained in the message. Only the outermost exception is ever examined. Its causes and the SQLException next-exception chain are never looked at, so a driver that wraps the specific failure ends up as GENERIC_ERROR.

There is a sharper problem in the same spot. The map has keys for MYSQL, ORACLE, DB2 and SQLSERVER only. For any other type, or a null type, the lookup returns null. getErrorFromMap then calls entrySet() on null. That NullPointerException is thrown from inside a catch handler, so the following catch (Exception e) in the same try statement does not handle it. It leaves testDataSourceConnection as a raw runtime exception instead of the declared DataSourceValidationException. The class comment promises specific error types for supported vendors, which implies everyone else should still get a generic validation error rather than a crash.

Two examples show the difference. Take a MYSQL data source that throws an SQLException with the message "Could not create connection", whose cause carries a message containing "Communications link failure". Today the top-level message matches no fragment, so the result is GENERIC_ERROR. With the chain searched, the cause's message matches and the result is INVALID_HOSTNAME_ERROR. Now take a type outside the four keys whose SQLException says "Access denied". Today that produces a NullPointerException. Afterwards it produces a DataSourceValidationException with GENERIC_ERROR and the original SQLException as its cause.

I want the catch block to hand the whole exception and the database type to one classification method. That method returns GENERIC_ERROR straight away when there is no fragment map for the type. Otherwise it tries getErrorFromMap on each non-null message in the chain, in order, and returns the first result that is not GENERIC_ERROR. getErrorFromMap keeps its shape and its contract. It still gets a non-null message and one vendor map, and it still gives fragment insertion order precedence within a single message. The comment inside it saying the caller checks for null needs updating, because the guarantee now comes from how messages are collected.

Gathering the messages needs a small walk. It starts from the top-level exception and queues each exception's getCause() and, for SQLExceptions, getNextException(). It visits each throwable once, tracked by identity, so a chain that loops back on itself cannot spin forever. I considered relying on SQLException's own iterator, which walks next exceptions and their causes. It has no protection against cycles, though, and it does not follow next exceptions hanging off a cause. A short explicit walk is clearer about both. ArrayDeque refuses null elements, so absent links are simply not queued. The walk is breadth-first from the top-level exception, which keeps its message first. Whenever today's code finds a match in the top-level message, the new code returns exactly the same type, so existing classifications do not shift.

The old special case for a null top-level message goes away as a separate branch. Null messages are skipped during collection. An SQLException with no message anywhere in its chain yields an empty list and falls through to GENERIC_ERROR, the same as today. One with a null top-level message but a meaningful cause can now be classified from the cause. That is the kind of case this change exists for.

While touching the map, I give the field its real generic type, Map<DatabaseType, Map<String, DataSourceValidationType>>, instead of the raw inner Map. The new method then reads a typed fragment map without an unchecked conversion, and a wrongly typed vendor entry would fail to compile. The ImmutableMap.of values are already ImmutableMap<String, DataSourceValidationType>, so the literal itself stays the same. The comment above the field gains a sentence saying that types without an entry are reported as GENERIC_ERROR. The ImmutableMap get with a null key returns null rather than throwing, so a null type takes the same path as an unmapped one.

The imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set are the only other additions, all from java.util. Nothing visible to callers changes except the outcome of classification. The constructor stays the same, so the Spring configuration that builds the validator from a DataSourceFactory is unaffected. The FACTORY_ERROR path, the connection handling, and the generic catch for non-SQL exceptions are untouched. The thrown exception still wraps the original SQLException, so callers that log the cause see the same stack trace.

Tests should pin several things. A matching fragment in a cause's message now produces the specific type. So does a match on a getNextException link. When both the top-level message and a cause match different fragments, the top-level match wins. An SQLException with a null message and a matching cause is classified from the cause. An SQLException with no messages at all still yields GENERIC_ERROR. An unmapped or null database type yields a DataSourceValidationException with GENERIC_ERROR rather than a NullPointerException. A chain whose causes refer back to one another terminates and returns GENERIC_ERROR when nothing matches.

@@ -6,7 +6,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -23,9 +30,10 @@
 
   /**
    * Keys are message fragments matched with contains, not full messages; when fragments overlap,
-   * the first in the map's insertion order wins.
+   * the first in the map's insertion order wins. Database types without an entry have no known
+   * fragments, so their SQL errors are reported as GENERIC_ERROR.
    */
-  private final Map<DatabaseType, Map> DATABASE_TYPE_ERRORS_MAP = ImmutableMap.of(
+  private final Map<DatabaseType, Map<String, DataSourceValidationType>> DATABASE_TYPE_ERRORS_MAP = ImmutableMap.of(
     DatabaseType.MYSQL, ImmutableMap.of(
       "Access denied",                 DataSourceValidationType.INVALID_CREDENTIALS_ERROR,
       "Unknown database",              DataSourceValidationType.UNKNOWN_DATABASE_ERROR,
@@ -82,19 +90,35 @@
         throw validateConnectionWork.getException();
       }
     } catch (SQLException e) {
-      String errorMessage = e.getMessage();
-      // contains would throw on a null message, so a message-less SQLException is reported as
-      // GENERIC_ERROR directly.
-      if (errorMessage == null) {
-        throw new DataSourceValidationException(DataSourceValidationType.GENERIC_ERROR, e);
-      }
       // Mapping is per database type; for example a MySQL message containing "Access denied"
-      // becomes INVALID_CREDENTIALS_ERROR.
-      throw new DataSourceValidationException(getErrorFromMap(errorMessage,
-          this.DATABASE_TYPE_ERRORS_MAP.get(dataSourceInfo.getType())), e);
+      // becomes INVALID_CREDENTIALS_ERROR. Drivers often put the telling message on a cause or a
+      // chained SQLException, so the whole chain is searched, not just the top-level message.
+      throw new DataSourceValidationException(classifySqlException(e, dataSourceInfo.getType()), e);
     } catch (Exception e) {
       throw new DataSourceValidationException(DataSourceValidationType.GENERIC_ERROR, e);
     }
+  }
+
+  /**
+   * Chooses the error type for a SQL failure by checking every message in its chain, top-level
+   * first, against the fragments known for the database type. Returns GENERIC_ERROR if the type
+   * has no known fragments or no message in the chain matches.
+   */
+  private DataSourceValidator.DataSourceValidationType classifySqlException(SQLException e,
+      DatabaseType databaseType) {
+    Map<String, DataSourceValidationType> errorMap = this.DATABASE_TYPE_ERRORS_MAP.get(databaseType);
+    if (errorMap == null) {
+      // Only the vendors in the map have known fragments; any other type, or a missing type,
+      // cannot be classified more precisely.
+      return DataSourceValidationType.GENERIC_ERROR;
+    }
+    for (String errorMessage : collectMessages(e)) {
+      DataSourceValidationType errorType = getErrorFromMap(errorMessage, errorMap);
+      if (errorType != DataSourceValidationType.GENERIC_ERROR) {
+        return errorType;
+      }
+    }
+    return DataSourceValidationType.GENERIC_ERROR;
   }
 
   /**
@@ -107,7 +131,7 @@
    */
   private DataSourceValidator.DataSourceValidationType getErrorFromMap (String errorMessage,
       Map<String, DataSourceValidationType> errorMap) {
-    // errorMessage must be non-null; the caller checks this before calling.
+    // errorMessage must be non-null; collectMessages only returns non-null messages.
     for (Map.Entry<String, DataSourceValidationType> error : errorMap.entrySet()) {
       if (errorMessage.contains(error.getKey())) {
         return error.getValue();
@@ -115,4 +139,32 @@
     }
     return DataSourceValidationType.GENERIC_ERROR;
   }
+
+  /**
+   * Gathers the non-null messages of a SQL exception, its causes and its chained next exceptions,
+   * top-level first. Each exception is visited once, so a cyclic chain cannot loop forever.
+   */
+  private List<String> collectMessages(SQLException e) {
+    List<String> messages = new ArrayList<>();
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> pending = new ArrayDeque<>();
+    pending.add(e);
+    while (!pending.isEmpty()) {
+      Throwable current = pending.poll();
+      if (!visited.add(current)) {
+        continue;
+      }
+      if (current.getMessage() != null) {
+        messages.add(current.getMessage());
+      }
+      // ArrayDeque rejects null elements, so absent links are skipped rather than queued.
+      if (current.getCause() != null) {
+        pending.add(current.getCause());
+      }
+      if (current instanceof SQLException && ((SQLException) current).getNextException() != null) {
+        pending.add(((SQLException) current).getNextException());
+      }
+    }
+    return messages;
+  }
 }
